The sayHello methods in this activity, sayHello1 to sayHello28, each carry their own copy of the same print statement. They are all meant to give the same greeting, but nothing holds them together: changing the text or where it goes means repeating the change twenty-eight times, and one missed copy would drift unnoticed. Please have the greeting written in one place that all of them use. Every sayHello method must keep its name, its String array parameter and exactly the output it has today, so that no caller notices anything.

Each of the methods sayHello1 to sayHello28 has a one-statement body, and that statement is the same every time: System.out.println("Hello"). The text, the stream and the choice of println over print are therefore written out twenty-eight times. The methods are meant to agree, but only because someone typed or pasted the line identically. Nothing in the code says that they belong together, and the compiler would accept any one of them drifting away.

That is the awkward idiom I want to replace. Copying a statement is harmless while nobody touches it, and the cost arrives with the first change. Suppose the greeting gets a comma or goes to another stream. Whoever does that has to find all the copies, and a missed one still compiles and still prints something believable. A reader also has to compare the bodies by eye to be sure that no method among them is a deliberate exception.

I will put the statement into one private static method, printGreeting, and have every sayHello method call it. It has to be static because its callers are static and have no instance to work with. It takes no parameter, since none of the present bodies reads args and there is nothing to pass on. It stays private because it is only a detail of how these methods do their job, and code elsewhere has no reason to depend on it.

A string constant for the text is the obvious smaller alternative. It would leave System.out.println repeated in every body, so the stream and the line ending could still diverge from one method to the next. What the methods share is the whole action of printing the greeting, and the word is only part of it. A method captures that action, and its name tells the reader what the call is for.

Another route is to let sayHello2 and the rest call sayHello1. That would also remove the repetition, but it would make one of the numbered public methods special without its name saying so. Each of the others would have to hand over its args, or some invented array, to a method that ignores it. Someone who later wanted to alter only sayHello1 would alter all of them by accident. A separate private method avoids that trap.

I am also not folding the numbered methods into a single public one, tempting as that looks. They are public and static, so code elsewhere may well call any of them by name, and whether it does would still have to be checked. Keeping every name, the String[] args parameter and the void return type means that existing source compiles as before and that already compiled callers still find the methods they were linked against.

Two examples show that the output holds. Today sayHello3 called with an array containing "x" ignores the array and prints Hello followed by the line separator. With the new body it calls printGreeting, which prints Hello followed by the line separator. Likewise sayHello17 called with null prints the same line today, because args is never dereferenced, and it prints the same line afterwards for the same reason.

One detail deserves care, which is when System.out is looked up. The present statement reads the field on every call, so if a program swaps the stream with System.setOut, the next greeting goes to the new stream. I keep the lookup inside printGreeting and do not store the stream in a static field. A stored stream would be fixed when the class is initialised, and later replacements would be silently ignored.

Concurrent calls are no different either. Each greeting is still exactly one println call on whichever stream is current, and printGreeting holds no state of its own, so there is nothing new to guard. The only trace of the change at run time is one extra stack frame between a sayHello method and println. That matters only to someone reading a stack dump taken in the middle of a print, and it is not behaviour that callers can sensibly rely on.

The comments need a small adjustment. The Javadoc on sayHello1 explains the line separator, the current System.out and the fact that Android sends it to logcat. Those facts describe the print statement, so they should move along with it to printGreeting. What remains true of sayHello1 itself is that it prints the shared greeting and does not read its array, and its comment should say just that. The comment about the position of sayHello17 concerns source order, and I leave both the order and that comment alone.

For layout I follow what surrounds the code. Most of these methods start at the left margin and have a body indented by two spaces, so printGreeting is written the same way. It goes directly after sayHello28, which keeps it next to the methods that use it. The sayHello1 Javadoc is indented by two spaces, and I keep that as it is, because realigning it would blur a change that is purely about repetition.

A test should pin the output of every method, since the realistic mistake here is a slip in just one of them. It can replace System.out with a stream that writes to a byte array, call each of the twenty-eight methods in turn, and compare the captured text with Hello plus the platform line separator. Passing null to some and a filled array to others would confirm that the argument stays unread. Swapping the stream between two calls would confirm that the lookup still happens each time, and the original stream should be restored at the end.

@@ -12,63 +12,62 @@
 
 public class SecondLayoutActivity extends Activity {
   /**
-   * Prints Hello plus a line separator to the current System.out, which Android sends to logcat;
-   * the array argument is not read.
+   * Prints the shared greeting; the array argument is not read.
    */
   public static void sayHello1(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello2(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello3(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello4(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello5(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello6(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello7(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello8(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello9(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello10(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello11(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello12(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello13(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello14(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 /**
@@ -76,58 +75,67 @@
  * order changes nothing.
  */
 public static void sayHello17(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello15(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello16(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello18(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello19(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello20(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello21(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello22(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello23(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello24(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello25(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello26(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello27(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello28(String[] args) {
+  printGreeting();
+}
+
+/**
+ * Prints Hello plus a line separator to the current System.out, which Android sends to logcat.
+ * Every sayHello method goes through here, so the greeting is written in one place. The stream is
+ * looked up on each call, so a replacement made with System.setOut takes effect at once.
+ */
+private static void printGreeting() {
   System.out.println("Hello");
 }
 
